When a fixed-length response body ends early, the error says only "unexpected end of stream". It does not say how long the body was meant to be or how much of it arrived, so a truncated download cannot be told apart from one that broke after its first byte. Callers also have no way to ask how far a body has got, or whether it was fully delivered, without tracking the count themselves. A negative declared length is accepted silently and only fails later, in a confusing way, on the first read.

The error should give the expected and received byte counts. Progress should be readable from the source. A negative length should be rejected when the source is built.

This source holds one running number, `bytesRemaining`, which starts at the declared body length and goes down with each successful read. When it reaches zero, the stream is closed with `ErrorCode.NO_ERROR`. If `super.read` returns -1 while bytes are still owed, the scheduler is cancelled, the stream is closed with `Session2.CANCEL`, and a `ProtocolException` with the fixed text "unexpected end of stream" is thrown. The declared length itself is never stored. Once the first read succeeds, the source only knows how much is left, not how much it started with. That is why the failure message cannot say anything more useful.

The clearest fix for the diagnostics is to keep the declared length next to the remaining count. I want it as a public final field named `contentLength`, set once in the constructor and never changed. The class already exposes `session` and `bytesRemaining` as public fields, so another public field fits how this class is written. Making it final means the number a caller reads is always the one the response declared. From the two values, the received count is just `contentLength - bytesRemaining`. I don't need a second counter that `read` has to keep in step.

I considered adding a separate `bytesRead` counter and incrementing it in `read` next to the decrement. That gives two numbers that must always agree, and the invariant breaks as soon as someone updates one and forgets the other. Deriving the count from the stored length and the remaining count keeps one source of truth. The existing decrement in `read` stays exactly as it is.

For the exception, I will keep the current text as the prefix so that anyone matching on "unexpected end of stream" still finds it, and append the counts. Take a body declared as 10 bytes where the source hands over 4 and then returns -1. Today the caller gets "unexpected end of stream". After the change, they get "unexpected end of stream: expected 10 bytes but received 4". The exception type stays `ProtocolException`. It is still thrown through `sneakyThrow`, after the same cancel and `closeStream(Session2.CANCEL)` calls, so the order of side effects does not move. I will build the message in a small private helper so the throw site stays short and the format sits in one place.

For progress, I plan two small public methods. `bytesRead()` returns the derived count. `isComplete()` returns whether `bytesRemaining` is zero. With the same 10-byte body, after a 4-byte read `bytesRead()` is 4 and `isComplete()` is false. After further reads totalling 6 more, `bytesRead()` is 10 and `isComplete()` is true, and that is the same moment the existing code closes the stream with `NO_ERROR`. A zero-length body reports 0 and true from the start, which matches the constructor closing it before any read. These are not general accessors for their own sake. They report the one thing this class exists to track.

The negative case needs handling now that the declared length is something callers can read. Today, a construction with -1 stores -1, skips the zero check, and leaves the stream open. The first `read(8192, sink)` then sees a remaining count that is not zero and calls `super.read(Math.min(-1, 8192), sink)`, which asks the underlying source for -1 bytes. Whatever that does, it is not a clean error. A reported `contentLength` of -1 would also make `bytesRead()` meaningless. So the constructor should reject a negative length with `Errors.illegalArgument` and the text "contentLength < 0: -1". That mirrors the existing "byteCount < 0: " check in `read`, using the same `StringConcat.concat` call shape.

There is a Java detail here. `contentLength` is final, so it must be assigned on every path out of the constructor. I will assign it before the check. The existing code treats `Errors.illegalArgument` as though control could come back from it, writing `return` after the call. I will follow that and return right after the call, so the zero-length close is never reached for a bad length. No caller that passes a valid length sees any difference. Callers that use -1 to mean "unknown length" would probably already be broken in the way described above, but that is worth checking where these sources are created.

The close path does not change. It still tries `TimeoutUtils.discard(this, 100)` when bytes are still owed, and cancels if that fails. If discard works through this source's own `read`, which seems likely, the derived progress picks up whatever it drained. I won't claim that in documentation, though. The header comment at the top of the class needs updating, because it currently describes the thrown `ProtocolException` without any detail. The worked example inside `read` can mention the derived count, so the comment and the new method stay visibly linked.

Tests should pin down the following cases. A 10-byte body truncated after 4 bytes throws `ProtocolException` with exactly "unexpected end of stream: expected 10 bytes but received 4", and the stream is closed with `Session2.CANCEL`. A body read in full in pieces reports `bytesRead()` rising to the declared length and `isComplete()` flipping to true only on the final read. A zero-length body reports complete before any read, and its first read returns -1. A negative length is rejected at construction with the "contentLength < 0: " message. A read of zero bytes leaves progress unchanged.

Every caller that exists today still compiles. The constructor signature, the `bytesRemaining` field and `read`'s contract are all unchanged. The only behaviour a caller would notice is the longer exception text and the rejection of negative lengths, and both are what this work is meant to deliver.

@@ -2,8 +2,10 @@
  * Reads a response body of known length from a session and never asks the underlying source for
  * more than the bytes still owed. When the count reaches zero, the stream is closed with no error.
  * If the source ends first, the session's scheduler is cancelled and the stream is closed with
- * Session2.CANCEL before a ProtocolException is thrown. Closing early first tries to discard the
- * rest through TimeoutUtils.discard with a limit of 100, and cancels only if that fails.
+ * Session2.CANCEL before a ProtocolException is thrown; its message gives the declared length and
+ * how many bytes actually arrived. Closing early first tries to discard the rest through
+ * TimeoutUtils.discard with a limit of 100, and cancels only if that fails. A negative declared
+ * length is rejected at construction.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
 
 public final class FixedLengthSource extends AbstractSource {
    public final Session2 session;
+   /** The body length declared by the response, fixed at construction. */
+   public final long contentLength;
    public long bytesRemaining;
 
    public FixedLengthSource(Session2 session, HttpUrl url, long bytesRemaining) {
       super(session, url);
       this.session = session;
+      this.contentLength = bytesRemaining;
       this.bytesRemaining = bytesRemaining;
+      // A negative length cannot be honoured: every read would ask the source for a negative count.
+      if (bytesRemaining < 0L) {
+         Errors.illegalArgument(StringConcat.concat("contentLength < 0: ", bytesRemaining));
+         return;
+      }
       // A zero-length body is already complete, so the stream is closed before any read.
       if (bytesRemaining == 0L) {
          this.closeStream(ErrorCode.NO_ERROR);
@@ -64,12 +74,12 @@
             long read = super.read(Math.min(remaining, byteCount), sink);
             if (read == -1L) {
                this.session.scheduler.cancel();
-               ProtocolException exception = new ProtocolException("unexpected end of stream");
+               ProtocolException exception = new ProtocolException(this.truncationMessage());
                this.closeStream(Session2.CANCEL);
                throw FixedLengthSource.<RuntimeException>sneakyThrow(exception);
             }
-            // Example: with 10 bytes owed, a read of 4 leaves 6, and the read that brings the
-            // count to 0 closes the stream cleanly.
+            // Example: with 10 bytes owed, a read of 4 leaves 6 (bytesRead() now reports 4), and
+            // the read that brings the count to 0 closes the stream cleanly.
             if ((this.bytesRemaining -= read) == 0L) {
                this.closeStream(ErrorCode.NO_ERROR);
             }
@@ -82,6 +92,24 @@
       return 0L;
    }
 
+   /** Returns how many body bytes this source has delivered so far. */
+   public final long bytesRead() {
+      return this.contentLength - this.bytesRemaining;
+   }
+
+   /** Returns true once every declared byte has been delivered. */
+   public final boolean isComplete() {
+      return this.bytesRemaining == 0L;
+   }
+
+   // Describes a body that ended before its declared length, e.g. "unexpected end of stream:
+   // expected 10 bytes but received 4".
+   private String truncationMessage() {
+      StringBuilder message = new StringBuilder("unexpected end of stream: expected ");
+      message.append(this.contentLength).append(" bytes but received ").append(this.bytesRead());
+      return message.toString();
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
